The ad entries in the ad list accept and return any integer for the creative's width and height, including negative values. Anything that sizes a banner from these numbers gets a negative size or a negative aspect ratio, or divides by zero when the height is missing. Wanted: a width or height that is not positive always reads back as 0, meaning "size unknown", whether it came from the JSON or from a setter. Entries should also give a safe aspect ratio and a proportional height for a given display width, with 0 when the size is unknown.

Each entry in the `model` list of `AdListResponse` is a `QfqAdInfo`. It carries the creative's `width` and `height` as plain `int` fields. The getters return the raw field values, and `setWidth` and `setHeight` store whatever they are handed before calling their existing `computeAdWeight` and `computeAdTimestamp` calls. Nothing in the class says what a zero or negative dimension means, and nothing stops one from reaching a caller.

That is the weakness I want to fix. A creative's size exists to lay the banner out: its proportions, or its height at a given screen width. With the present accessors every caller has to repeat the same division, and every caller can get it wrong. If a payload carries `height` as 0, integer division by `getHeight()` throws, and float division gives Infinity. If it carries -1, the layout gets a negative ratio and a negative height. The bean is the one place that knows these two numbers belong together, so the rule for a usable size belongs here.

I treat "not positive" as "unknown" and fold all of it into 0. Zero is already the value an absent JSON key leaves in an `int` field. Mapping negatives onto it means callers have a single sentinel to check instead of two. I considered rejecting bad values with an exception in the setters. That would turn a cosmetic problem, an ad of unknown size, into a crash while the response is parsed. It would also do nothing for values that never pass through the setters.

That last point decides where the normalisation goes. A response like this is most likely filled by a field-based JSON mapper that writes `width` and `height` directly and never calls `setWidth` or `setHeight`. Clamping only in the setters would leave the common path unguarded. So the getters normalise on read. The setters also normalise on write, so an object built in code and one parsed from JSON end up with the same stored value. A small private static helper holds the one rule so the four accessors cannot drift apart. The existing `computeAdWeight(...)` call in `setWidth` and `computeAdTimestamp()` call in `setHeight` keep their arguments and their order after the assignment.

For the derived values I add three public operations on `QfqAdInfo`. The first says whether both dimensions are positive. The second gives width over height as a float, and 0 when the size is unknown. The third takes a target display width and returns the proportional height, rounded to the nearest pixel, and 0 when either the size is unknown or the target width is not positive. I name them without the `get`/`is` bean prefixes on purpose: `hasSize()`, `aspectRatio()` and `scaledHeight(int)`. A getter-based serializer writing this object back out then does not pick up new properties, and the JSON shape of the entry stays as it is.

The three helpers read through `getWidth()` and `getHeight()`, not the raw fields. That way they see the normalised values even when a mapper wrote a negative straight into the field. `aspectRatio()` guards with `hasSize()` before dividing, so the float division never sees a zero divisor. `scaledHeight` computes in `double`, rounds with `Math.round`, and caps the resulting `long` at `Integer.MAX_VALUE` before narrowing. A very wide target on a very tall creative therefore cannot wrap around to a negative `int`.

Two examples. Take an entry parsed from `"width":640,"height":-1`. Today `getWidth()` returns 640 and `getHeight()` returns -1, so a caller computing 640 / -1 gets -640 as a ratio and a negative banner height. With the change, `getHeight()` returns 0, `hasSize()` is false, `aspectRatio()` is 0.0 and `scaledHeight(720)` is 0. The caller can fall back to a default layout instead of drawing something negative.

Now a well-formed entry with width 640 and height 100. `getWidth()` and `getHeight()` return 640 and 100, exactly as today. `aspectRatio()` is 6.4. `scaledHeight(720)` is 720 × 100 / 640 = 112.5, which `Math.round` takes to 113. For valid data the accessors behave exactly as before; only non-positive values read differently.

Edge cases. A height of exactly 0 reads as 0 both before and after, so nothing changes there, but `hasSize()` now says false. One dimension known and the other not still counts as no usable size: a ratio from one side only means nothing. `scaledHeight(0)` and negative targets return 0 rather than 0 or a negative number depending on the creative. `Integer.MIN_VALUE` folds to 0 like any other negative, because the helper only compares and never negates.

I also add short comments on the two fields and on the new operations, in the same Chinese Javadoc style as the rest of the file. They state that a non-positive value means unknown size. Without them the getters' new behaviour would look arbitrary to the next reader. No existing comment becomes false: the only class-level comment just names the entity.

One consequence to note: `QfqAdInfo` implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default, so a serialized instance produced by an older build would no longer deserialize into this one. Within one build, for example handing an entry between screens, nothing changes. Any instances persisted across app versions would probably already break on most edits to this class. I keep the normalising helper private, which does not contribute to that computation, and I leave the serialization setup alone rather than widen the change.

Nothing else in the file needs touching. `AdListResponse` itself, `getModel`, `setModel`, the `status` and `QTime` accessors and the string fields are unrelated to creative size. The `compute...` helpers keep their signatures and return values. Callers that read `getWidth()`/`getHeight()` on well-formed data see identical numbers.

A test should pin down several cases. Negative values passed to `setWidth` and `setHeight` read back as 0. A negative written directly into the field, as a reflective mapper would, also reads back as 0 through the getters. Positive values round-trip unchanged. `aspectRatio()` is 6.4 for 640 × 100 and 0 when either side is 0 or negative. `scaledHeight(720)` is 113 for 640 × 100, 0 for a non-positive target, and 0 when the size is unknown. A 1 × `Integer.MAX_VALUE` creative scaled to a large target width returns `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -57,6 +57,9 @@
 
         private String content;
 
+        /**
+         * 素材高度，非正数视为尺寸未知，读取时统一为 0
+         */
         private int height;
 
         private String title;
@@ -65,6 +68,9 @@
 
         private String url;
 
+        /**
+         * 素材宽度，非正数视为尺寸未知，读取时统一为 0
+         */
         private int width;
 
         public String getBanner() {
@@ -76,7 +82,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return normalizeDimension(height);
         }
 
         public String getTitle() {
@@ -92,7 +98,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return normalizeDimension(width);
         }
 
         public void setBanner(String banner) {
@@ -105,7 +111,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = normalizeDimension(height);
             computeAdTimestamp();
         }
 
@@ -123,12 +129,44 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = normalizeDimension(width);
             computeAdWeight(-823953359, 0.87419325F, false);
         }
 
         public static long computeAdTimestamp() {return -6638842114149110335L;}
 
         public static double computeAdWeight(int timestamp, float weight, boolean status) {return 0.6839539777840423;}
+
+        /**
+         * 是否带有可用的尺寸（宽高均为正数）
+         */
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * 宽高比（宽 / 高），尺寸未知时返回 0
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return getWidth() / (float) getHeight();
+        }
+
+        /**
+         * 按给定展示宽度等比换算出的高度（四舍五入），尺寸未知或展示宽度不为正数时返回 0
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * getHeight() / getWidth());
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
+        private static int normalizeDimension(int value) {
+            return value > 0 ? value : 0;
+        }
     }
 }
